The network configuration builder accepts any timeout value without complaint. A negative manifest or segment timeout, or a DRM timeout below the -1 default, is stored silently. The mistake then shows up only when a data source opens a connection, far from where the value was set. The null-retry-configuration errors also do not say which setter was at fault. A parcel holding a null retry configuration is accepted too, even though those fields are declared non-null.

Bad values should fail at the point where they are set or read, with a message that names the setting and the rejected value.

The Builder copies every int it is given straight into its fields. connectionTimeoutMs, segmentsConnectionTimeoutMs, manifestConnectionTimeoutMs, readTimeoutMs, segmentReadTimeoutMs and manifestReadTimeoutMs all just assign, and so do the two DRM setters. A call such as new Builder().connectionTimeoutMs(-5).get() returns a configuration whose manifest and segment connect timeouts are both -5. Nothing objects at that point. The value only reaches the network layer later: the HTTP data source passes configuration.connectionTimeoutMs(contentType) and readTimeoutMs(contentType) into its superclass constructor. There it is probably handed to an HttpURLConnection, which rejects negative timeouts with its own generic message when a connection is opened. By then the stack trace points at playback or a download, not at the line that configured the SDK.

The retry setters already guard against null, but all three throw the same text, "NULL retry configuration is not permitted". When a chain of builder calls fails, that message does not tell the developer which of retryConfiguration, segmentsRetryConfiguration or manifestRetryConfiguration got the null.

There is a third gap on the Parcel side. The Parcel constructor assigns whatever readParcelable returns to segmentsRetryConfiguration and manifestRetryConfiguration, and both fields are annotated @NonNull. The downloader calls networkConfiguration.segmentsRetryConfiguration.toCounter() directly. A parcel that carries a null there therefore produces a NullPointerException inside the downloader rather than at unparcelling. The comment in equals even acknowledges that such a null can arrive from a Parcel.

I want each of these failures to happen where the bad value enters the object, with a message that names the setting and the value.

For manifest and segment timeouts, the rule is simple: negative values are rejected and zero is accepted. Zero is a legitimate setting for the underlying connection, meaning no timeout, so rejecting it would break callers who rely on it.

The DRM timeouts need a different rule, because their defaults are DEFAULT_DRM_CONNECT_TIMEOUT_MILLIS and DEFAULT_DRM_READ_TIMEOUT_MILLIS, both -1. The comment on those constants says that value is passed through as is. Some caller may well set -1 explicitly to get the same "unset" behaviour. So for DRM I accept zero or more, or exactly the matching default constant, and reject everything else. Comparing against the constant rather than a literal keeps the check tied to the real default if it ever changes.

I leave drainConnectionTimeoutMs without a check on purpose. The HTTP data source only drains when the value is greater than zero, so zero and negative values both mean "do not drain". Every int therefore has a defined meaning there. The same holds for the mutable static DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS, which also flows only into that field.

I put the checks in three private static helpers inside Builder: one for plain timeouts, one for DRM timeouts, and one for retry configurations. Each takes the setter's public name so the message can say, for example, "connectionTimeoutMs() needs a timeout of 0 ms or more, got -5". The alternative the code suggests is validating everything once in get() or in the private constructor. That would lose the information about which call supplied the value: connectionTimeoutMs and segmentsConnectionTimeoutMs write the same field, and the last call wins. Checking in the setter reports the exact call. It also leaves the builder's state untouched when it throws, because each check runs before any assignment. That matters for connectionTimeoutMs and readTimeoutMs, which each write two fields; a failure never leaves one field updated and the other not.

For the retry setters I keep NullPointerException and the original wording, and append the setter name. For example, "NULL retry configuration is not permitted in segmentsRetryConfiguration()". Anyone catching NPE or matching the start of the text still works. The comment explaining why a runtime check is needed despite @NonNull moves into the shared helper, where it still applies.

For unparcelling I use a small static reader that performs the readParcelable call with the same class loader. It throws BadParcelableException, naming the field, if the result is null. That is the platform's own exception for malformed parcels, and android.os is already imported from. The call order does not change: segments retry is still read before manifest retry, between the manifest read timeout and the drain value. The ordering contract described above the constructor and in writeToParcel still holds, and the stored format is identical. writeToParcel always writes the non-null fields of a properly built instance, so only a parcel produced some other way is affected. The comment in equals claimed that a null could come from a Parcel; that is no longer true, so it is reworded. Util.areEqual stays, since it is harmless.

Under the present lines, new Builder().drmReadTimeoutMs(-2).get() produces a configuration with drmReadTimeoutMs of -2. readTimeoutMs(Request.DATA_TYPE_DRM_LICENSE) then returns -2 to whatever opens the license request. Under the new lines the builder call throws IllegalArgumentException: "drmReadTimeoutMs() needs a timeout of 0 ms or more, or -1 to leave it unset, got -2". drmReadTimeoutMs(-1) is accepted exactly as before.

Similarly, segmentReadTimeoutMs(0) is still accepted, and segmentReadTimeoutMs(-1) now throws "segmentReadTimeoutMs() needs a timeout of 0 ms or more, got -1".

Existing defaults all pass. The manifest and segment defaults are 8000 and the DRM defaults equal their own constants. The no-arg constructor does not go through the setters at all. Known callers use new NetworkConfiguration() and new NetworkConfiguration.Builder().get(), so they build exactly what they build today. Equality between those two forms is unaffected, since no defaults change.

Each setter's javadoc gains an @throws line so the contract is visible where developers read it.

Tests should pin down several things. Negative values are rejected by each of the six manifest and segment setters, while zero is accepted. For both DRM setters, -1 and zero are accepted and -2 is rejected. The message contains the setter name and the value. After a rejected connectionTimeoutMs call, get() still yields the previous connect timeouts. A null passed to each retry setter yields an NPE naming that setter. A normal writeToParcel and createFromParcel round trip still gives an equal object.

@@ -1,5 +1,6 @@
 package com.branovex.android.network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,13 +129,29 @@
         segmentsReadTimeoutMs = in.readInt();
         manifestConnectionTimeoutMs = in.readInt();
         manifestReadTimeoutMs = in.readInt();
-        // The class loader of this class is passed so RetryConfiguration can be resolved when
-        // unparcelling in another context.
-        segmentsRetryConfiguration = in.readParcelable(NetworkConfiguration.class.getClassLoader());
-        manifestRetryConfiguration = in.readParcelable(NetworkConfiguration.class.getClassLoader());
+        segmentsRetryConfiguration = readRetryConfiguration(in, "segmentsRetryConfiguration");
+        manifestRetryConfiguration = readRetryConfiguration(in, "manifestRetryConfiguration");
         drainConnectionTimeoutMs = in.readInt();
         drmConnectionTimeoutMs = in.readInt();
         drmReadTimeoutMs = in.readInt();
+    }
+
+    /**
+     * Reads one retry configuration in the position written by writeToParcel. The fields are
+     * declared @NonNull and callers dereference them directly, so a null entry is reported here,
+     * naming the field, instead of failing later far away from the Parcel.
+     */
+    @NonNull
+    private static RetryConfiguration readRetryConfiguration(Parcel in, String field) {
+        // The class loader of this class is passed so RetryConfiguration can be resolved when
+        // unparcelling in another context.
+        RetryConfiguration configuration =
+                in.readParcelable(NetworkConfiguration.class.getClassLoader());
+        if (configuration == null) {
+            throw new BadParcelableException("NetworkConfiguration parcel holds a null "
+                    + field + "; it must be written by NetworkConfiguration.writeToParcel");
+        }
+        return configuration;
     }
 
     @Override
@@ -188,8 +205,8 @@
         if (segmentsReadTimeoutMs != that.segmentsReadTimeoutMs) return false;
         if (manifestConnectionTimeoutMs != that.manifestConnectionTimeoutMs) return false;
         if (manifestReadTimeoutMs != that.manifestReadTimeoutMs) return false;
-        // Util.areEqual tolerates null on either side, so a null retry configuration read from a
-        // Parcel does not throw here.
+        // Util.areEqual tolerates null on either side, although the Parcel constructor and the
+        // Builder setters both reject a null retry configuration.
         if (!Util.areEqual(segmentsRetryConfiguration,
                 that.segmentsRetryConfiguration))
             return false;
@@ -236,6 +253,44 @@
         private int drmReadTimeoutMs = DEFAULT_DRM_READ_TIMEOUT_MILLIS;
 
         /**
+         * Rejects a null retry configuration, naming the setter that received it.
+         */
+        private static RetryConfiguration checkRetryConfiguration(String setter,
+                RetryConfiguration retryConfiguration) {
+            // Checked at runtime as well because @NonNull is only an annotation and does not stop
+            // a null argument.
+            if (retryConfiguration == null) {
+                throw new NullPointerException("NULL retry configuration is not permitted in "
+                        + setter + "()");
+            }
+            return retryConfiguration;
+        }
+
+        /**
+         * Rejects a negative manifest or segment timeout. Zero is accepted.
+         */
+        private static int checkTimeoutMs(String setter, int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException(setter
+                        + "() needs a timeout of 0 ms or more, got " + timeoutMs);
+            }
+            return timeoutMs;
+        }
+
+        /**
+         * Rejects a negative DRM timeout unless it equals the unset default, which is passed
+         * through as is.
+         */
+        private static int checkDrmTimeoutMs(String setter, int timeoutMs, int unsetValue) {
+            if (timeoutMs < 0 && timeoutMs != unsetValue) {
+                throw new IllegalArgumentException(setter
+                        + "() needs a timeout of 0 ms or more, or " + unsetValue
+                        + " to leave it unset, got " + timeoutMs);
+            }
+            return timeoutMs;
+        }
+
+        /**
          * Defines how many times SDK will retry download process in case of an error.
          * Applies to both segments and manifests.
          *
@@ -245,11 +300,7 @@
          * @see #manifestRetryConfiguration(RetryConfiguration)
          */
         public Builder retryConfiguration(@NonNull RetryConfiguration retryConfiguration) {
-            // Checked at runtime as well because @NonNull is only an annotation and does not stop
-            // a null argument.
-            if (retryConfiguration == null) {
-                throw new NullPointerException("NULL retry configuration is not permitted");
-            }
+            checkRetryConfiguration("retryConfiguration", retryConfiguration);
             this.segmentsRetryConfiguration = retryConfiguration;
             this.manifestRetryConfiguration = retryConfiguration;
             return this;
@@ -264,10 +315,8 @@
          * @see #retryConfiguration(RetryConfiguration)
          */
         public Builder segmentsRetryConfiguration(@NonNull RetryConfiguration segmentsRetryConfiguration) {
-            if (segmentsRetryConfiguration == null) {
-                throw new NullPointerException("NULL retry configuration is not permitted");
-            }
-            this.segmentsRetryConfiguration = segmentsRetryConfiguration;
+            this.segmentsRetryConfiguration = checkRetryConfiguration(
+                    "segmentsRetryConfiguration", segmentsRetryConfiguration);
             return this;
         }
 
@@ -280,10 +329,8 @@
          * @see #segmentsRetryConfiguration(RetryConfiguration)
          */
         public Builder manifestRetryConfiguration(@NonNull RetryConfiguration manifestRetryConfiguration) {
-            if (manifestRetryConfiguration == null) {
-                throw new NullPointerException("NULL retry configuration is not permitted");
-            }
-            this.manifestRetryConfiguration = manifestRetryConfiguration;
+            this.manifestRetryConfiguration = checkRetryConfiguration(
+                    "manifestRetryConfiguration", manifestRetryConfiguration);
             return this;
         }
 
@@ -292,10 +339,12 @@
          *
          * @param connectionTimeoutMs the connection timeout in Milliseconds/
          * @return the builder
+         * @throws IllegalArgumentException if connectionTimeoutMs is negative
          */
         public Builder connectionTimeoutMs(int connectionTimeoutMs) {
             // Sets only manifest and segment connect timeouts; the DRM connect timeout is set
-            // separately.
+            // separately. Checked before assigning so a rejected value changes neither field.
+            checkTimeoutMs("connectionTimeoutMs", connectionTimeoutMs);
             this.segmentsConnectionTimeoutMs = connectionTimeoutMs;
             this.manifestConnectionTimeoutMs = connectionTimeoutMs;
             return this;
@@ -306,9 +355,11 @@
          *
          * @param segmentsConnectionTimeoutMs the connection timeout in Milliseconds/
          * @return the builder
+         * @throws IllegalArgumentException if segmentsConnectionTimeoutMs is negative
          */
         public Builder segmentsConnectionTimeoutMs(int segmentsConnectionTimeoutMs) {
-            this.segmentsConnectionTimeoutMs = segmentsConnectionTimeoutMs;
+            this.segmentsConnectionTimeoutMs = checkTimeoutMs("segmentsConnectionTimeoutMs",
+                    segmentsConnectionTimeoutMs);
             return this;
         }
 
@@ -317,9 +368,11 @@
          *
          * @param manifestConnectionTimeoutMs the connection timeout in Milliseconds/
          * @return the builder
+         * @throws IllegalArgumentException if manifestConnectionTimeoutMs is negative
          */
         public Builder manifestConnectionTimeoutMs(int manifestConnectionTimeoutMs) {
-            this.manifestConnectionTimeoutMs = manifestConnectionTimeoutMs;
+            this.manifestConnectionTimeoutMs = checkTimeoutMs("manifestConnectionTimeoutMs",
+                    manifestConnectionTimeoutMs);
             return this;
         }
 
@@ -328,9 +381,12 @@
          *
          * @param drmConnectionTimeoutMs the connection timeout in Milliseconds/
          * @return the builder
+         * @throws IllegalArgumentException if drmConnectionTimeoutMs is negative and not
+         *         {@link #DEFAULT_DRM_CONNECT_TIMEOUT_MILLIS}
          */
         public Builder drmConnectionTimeoutMs(int drmConnectionTimeoutMs) {
-            this.drmConnectionTimeoutMs = drmConnectionTimeoutMs;
+            this.drmConnectionTimeoutMs = checkDrmTimeoutMs("drmConnectionTimeoutMs",
+                    drmConnectionTimeoutMs, DEFAULT_DRM_CONNECT_TIMEOUT_MILLIS);
             return this;
         }
 
@@ -340,10 +396,12 @@
          *
          * @param readTimeout in Milliseconds.
          * @return the Builder
+         * @throws IllegalArgumentException if readTimeout is negative
          */
         public Builder readTimeoutMs(int readTimeout) {
             // Sets only manifest and segment read timeouts; the DRM read timeout is left
-            // unchanged.
+            // unchanged. Checked before assigning so a rejected value changes neither field.
+            checkTimeoutMs("readTimeoutMs", readTimeout);
             this.segmentsReadTimeoutMs = readTimeout;
             this.manifestReadTimeoutMs = readTimeout;
             return this;
@@ -354,9 +412,10 @@
          *
          * @param readTimeout in Milliseconds.
          * @return the Builder
+         * @throws IllegalArgumentException if readTimeout is negative
          */
         public Builder segmentReadTimeoutMs(int readTimeout) {
-            this.segmentsReadTimeoutMs = readTimeout;
+            this.segmentsReadTimeoutMs = checkTimeoutMs("segmentReadTimeoutMs", readTimeout);
             return this;
         }
 
@@ -365,9 +424,10 @@
          *
          * @param readTimeout in Milliseconds.
          * @return the Builder
+         * @throws IllegalArgumentException if readTimeout is negative
          */
         public Builder manifestReadTimeoutMs(int readTimeout) {
-            this.manifestReadTimeoutMs = readTimeout;
+            this.manifestReadTimeoutMs = checkTimeoutMs("manifestReadTimeoutMs", readTimeout);
             return this;
         }
 
@@ -376,9 +436,12 @@
          *
          * @param drmReadTimeoutMs in Milliseconds.
          * @return the Builder
+         * @throws IllegalArgumentException if drmReadTimeoutMs is negative and not
+         *         {@link #DEFAULT_DRM_READ_TIMEOUT_MILLIS}
          */
         public Builder drmReadTimeoutMs(int drmReadTimeoutMs) {
-            this.drmReadTimeoutMs = drmReadTimeoutMs;
+            this.drmReadTimeoutMs = checkDrmTimeoutMs("drmReadTimeoutMs", drmReadTimeoutMs,
+                    DEFAULT_DRM_READ_TIMEOUT_MILLIS);
             return this;
         }
 
